The token service tests leave several behaviours unchecked. The user-wide delete is called for jdoe, but nothing checks what it removed. Deleting with the right type is never exercised at all. The sign-in and removal scenario has only one user, so a listener that wiped every onboarding link or every remember-me token would still pass.

Please extend the tests to pin down the following:
- A correct delete removes exactly one token.
- The user-wide delete reaches every type for that user and leaves other users alone.
- One user's sign-in and removal leave a second user's tokens intact.

The first test builds a remember-me token for jdoe and probes it from several sides. It tries the wrong secret, the wrong type, and a delete with the wrong type. Then it calls `deleteTokensOfUser("jdoe")` under a comment claiming this removes jdoe's tokens of every type. Nothing after that call looks at a token again. The next line only checks the reminder service's validity. So the claim in the comment is never tested, and the call works purely as cleanup. If the user-wide delete did nothing, or removed only tokens of the empty type, the test would still pass.

There is a second gap. `deleteToken` is only ever called with the wrong type, which proves the negative. No test shows that a delete with the matching type actually removes the token. A broken delete that silently did nothing would satisfy every current assertion, because the wrong-type case also expects the token to survive.

The second test has a structural blind spot: mary is the only user. After her simulated sign-in it asserts that her onboarding link is gone and her remember-me cookie remains. After her removal it asserts the cookie is gone. Suppose the sign-in listener cleared all onboarding tokens, or the removal listener wiped the whole remember-me store. Both tests would still pass. The behaviour worth pinning down is that these listeners act per user.

I keep to adding cases and tightening assertions, and I loosen nothing. For the user-wide delete I extend the existing first test rather than starting a new one, because it already holds jdoe's token and already calls the delete. Before the delete I create a second token for jdoe of type "onboard" through the same `CookieTokenService`. I also create an empty-type token for a different user, jsmith. I confirm the onboard token opens under its own type before the delete, so a later null means something. After the delete, both of jdoe's tokens must open to null, and jsmith's token must still open and report jsmith. jsmith's tokens are then removed the same way, so nothing leaks into later tests. The validity assertion for `RemindPasswordTokenService` stays exactly as it is.

The correct-type delete gets its own short test, placed before the existing ones. It creates two empty-type tokens for jdoe and deletes the first with the empty type. The first must then open to null, and the second must still open to jdoe. That shows the delete is keyed on the token and not on the user or the type. It ends with `deleteTokensOfUser("jdoe")` for cleanup, mirroring the first test. I do not assert anything about deleting an already-deleted token, since the code says nothing about what that should do.

Here is what the new cases catch. Under the present lines, the sequence "create jdoe token, deleteTokensOfUser jdoe" leaves the token unchecked, so its state after the delete is invisible. Under the new lines, the same sequence must end with `getToken(token, "")` returning null. The onboard-typed token must also be null, while jsmith's token still returns a token whose username is "jsmith". For the correct-type delete, `deleteToken(first, "")` must turn `getToken(first, "")` into null and leave `getToken(second, "")` unchanged.

For the second test I add a second user, john, created through the same `UserHandler` right after mary. john gets his own onboarding link and remember-me cookie, made with the same two service instances as mary's. After mary's sign-in, mary's link must be null and her cookie present, as today. John's link and cookie must both still open. After mary's removal, her cookie must be null, and john's link and cookie must still open. Finally john is removed through the handler so the organization store is left as the test found it. The comments that describe what the assertions expect must now mention the other user, otherwise they describe only half of what is checked.

One edge case concerns the onboarding token type. The existing code already calls `onboarding.createToken("mary", "onboard")` and probes `CookieTokenService` with the "onboard" type. Creating an "onboard" token through `CookieTokenService` therefore uses the same call shape already in the file. I expect it to behave like any other typed token there, though the service's handling of arbitrary types probably still deserves a look.

The other edge case is ordering. john's tokens are created before mary's sign-in, so they exist while the listeners run. If they were created afterwards, their survival would prove nothing. The removal of john at the end comes after every assertion about him, so it cannot mask a failure.

The file header summarises each test, and it would become false once a third test exists and the first two check more. I rewrite it to describe the correct-type delete, the user-wide delete across types and users, and the second user in the sign-in scenario. No imports change. Everything new uses `UserImpl`, `UserHandler`, the two token services and the assertion methods the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Starts the portal container from the security and identity configurations, and wraps each test
- * in a request that is begun in setUp and ended in tearDown. The first test checks that a token
- * opens only with its exact secret and type, and that deleting with the wrong type keeps the
- * token. The second test creates a user with an onboarding token and a remember-me token. It then
- * checks which token survives her sign-in and which survive her removal.
+ * in a request that is begun in setUp and ended in tearDown. One test checks that deleting with the
+ * right type removes that token and no other. Another checks that a token opens only with its exact
+ * secret and type, that deleting with the wrong type keeps the token, and that deleting a user's
+ * tokens reaches every type of that user but not another user's. The last test creates two users,
+ * each with an onboarding token and a remember-me token. It then checks which token survives the
+ * first user's sign-in and which survive her removal, and that the second user's tokens are
+ * untouched by both.
  */
 package org.welvelix.web.security.security;
 
@@ -49,6 +52,18 @@
     RequestLifeCycle.end();
   }
 
+  public void testADeleteWithTheRightTypeRemovesOnlyThatToken() {
+    CookieTokenService tokenService = AbstractTokenService.getInstance(CookieTokenService.class);
+    String first = tokenService.createToken("jdoe", "");
+    String second = tokenService.createToken("jdoe", "");
+
+    tokenService.deleteToken(first, "");
+    assertNull(tokenService.getToken(first, ""));
+    // The user's other token of the same type stays usable.
+    assertEquals("jdoe", tokenService.getToken(second, "").getUsername());
+    tokenService.deleteTokensOfUser("jdoe");
+  }
+
   public void testATokenOpensOnlyWithItsOwnSecretAndType() {
     CookieTokenService tokenService = AbstractTokenService.getInstance(CookieTokenService.class);
     String token = tokenService.createToken("jdoe", "");
@@ -61,8 +76,18 @@
     // This delete goes through the same check, so with the wrong type nothing is removed.
     tokenService.deleteToken(token, "onboard");
     assertNotNull(tokenService.getToken(token, ""));
+    // A second token of another type for jdoe, and one for another user, to see what the
+    // user-wide delete reaches.
+    String onboardToken = tokenService.createToken("jdoe", "onboard");
+    String otherUsersToken = tokenService.createToken("jsmith", "");
+    assertEquals("jdoe", tokenService.getToken(onboardToken, "onboard").getUsername());
     // Removes jdoe's tokens of every type, whatever their type.
     tokenService.deleteTokensOfUser("jdoe");
+    assertNull(tokenService.getToken(token, ""));
+    assertNull(tokenService.getToken(onboardToken, "onboard"));
+    // Another user's token is left alone.
+    assertEquals("jsmith", tokenService.getToken(otherUsersToken, "").getUsername());
+    tokenService.deleteTokensOfUser("jsmith");
     // the reminder's validity is set in hours, the others' in days
     assertEquals(TimeUnit.HOURS.toMillis(24), AbstractTokenService.getInstance(RemindPasswordTokenService.class).getValidityMillis());
   }
@@ -70,21 +95,30 @@
   public void testASignInEndsTheOnboardingLinkAndARemovalEndsEveryToken() throws Exception {
     UserHandler userHandler = container.getComponentInstanceOfType(OrganizationService.class).getUserHandler();
     userHandler.createUser(new UserImpl("mary"));
+    userHandler.createUser(new UserImpl("john"));
     OnboardingTokenService onboarding = container.getComponentInstanceOfType(OnboardingTokenService.class);
     String link = onboarding.createToken("mary", "onboard");
+    String othersLink = onboarding.createToken("john", "onboard");
     CookieTokenService rememberMe = container.getComponentInstanceOfType(CookieTokenService.class);
     String cookie = rememberMe.createToken("mary", "");
+    String othersCookie = rememberMe.createToken("john", "");
 
     // Registering a conversation for mary stands for her sign-in. The assertions expect this to
-    // end her onboarding token but keep her remember-me token.
+    // end her onboarding token but keep her remember-me token, and to leave john's tokens alone.
     container.getComponentInstanceOfType(ConversationRegistry.class)
              .register(new StateKey("session"), new ConversationState(new Identity("mary")));
     assertNull(onboarding.getToken(link, "onboard"));
     assertNotNull(rememberMe.getToken(cookie, ""));
+    assertNotNull(onboarding.getToken(othersLink, "onboard"));
+    assertNotNull(rememberMe.getToken(othersCookie, ""));
 
-    // Removing the user is expected to take her remaining remember-me token with it.
+    // Removing the user is expected to take her remaining remember-me token with it, but not
+    // john's tokens.
     userHandler.removeUser("mary");
     assertNull(rememberMe.getToken(cookie, ""));
+    assertNotNull(onboarding.getToken(othersLink, "onboard"));
+    assertNotNull(rememberMe.getToken(othersCookie, ""));
+    userHandler.removeUser("john");
   }
 
 }
